The edit page only fills the home, mobile and office phone fields when a contact entry's title is exactly "Home Phone", "Mobile" or "Office Phone", ignoring case. An entry titled " Mobile", "Mobile Phone", "Cell", "Home", "Office" or "Work Phone" is silently dropped. The user then sees an empty phone field even though the profile holds the number, and may save over it. The page should recognise these common alternative titles, and titles with stray surrounding spaces, for the three phone fields. Unrelated titles should still be ignored.

The contact section walks the `contactNumbers` array. For each entry that has both a valid `number` and a valid `title`, it compares `optString("title")` against three literals with `equalsIgnoreCase`. "Home Phone" goes to `homePhoneNo` and `homePhoneCode`, "Mobile" to `mobileNo` and `mobileCode`, and "Office Phone" to `officePhoneNo` and `officePhoneCode`. Any other title falls through all three branches and the entry is ignored, as the comment above the loop says.

The matching is narrower than the data it reads. Titles are free text stored with the contact, so whitespace padding or a slightly different spelling is plausible. Take an entry with title " Mobile" and number "5551234". Today `" Mobile".equalsIgnoreCase("Mobile")` is false, so `mobileNo` keeps whatever it showed before, usually empty. "Work Phone" and "Cell" fare the same way. The number exists on the server but the page never shows it. Because the page is an edit form, the user is likely to save the blank field back.

I want each of the three fields to accept a small set of titles: its current title plus a few common alternatives. The comparison should trim the title and ignore case. I will keep the sets as three `private static final String[]` tables near the top of the class, with the existing title first in each. A lookup then replaces each `equalsIgnoreCase` call. I will also read the title once per entry into a local. Today the code calls `optString("title")` up to three times; one local makes the branches shorter and guarantees they all test the same string.

I considered a single normalising function that maps a title to a field key, followed by a switch. The `if / else if` chain already tests the fields in order, though, and each branch has its own number and calling-code handling. A boolean helper, `matchesTitle(title, acceptedTitles)`, keeps that shape. Only each condition changes, and the calling-code fallback to `AppUtils.getCountryCode(page)` stays exactly as written. I also rejected looser matching such as `contains("mobile")` or `startsWith`. A title like "Mobile (spouse)" or "Office fax" would then land in a field it does not belong to. An explicit list is easier to reason about.

For edge cases, the three tables must not share an entry. Otherwise the branch order would silently decide which field wins. The sets I chose are disjoint, so order does not matter. A title that is only spaces trims to "" and matches nothing, which is the current behaviour for it. The `null` check in the helper is defensive only. `optString` returns "" for a missing key, and the outer `hasValidJsonValue` check has probably already filtered empty titles. Internal whitespace is not collapsed, so "Home  Phone" with two spaces still does not match. I think that is acceptable, since collapsing it would pull in normalisation beyond the task. Repeated titles still overwrite: an entry "Home Phone" followed by one titled "Home" leaves the second number in `homePhoneNo`. The loop comment has to say that aliases count as the same title for that rule, and that matching now trims.

Some examples, before and after. Title "Mobile", number "555 1234", no `phoneCallingCode`: both versions show "5551234" in `mobileNo` and the device country code in `mobileCode`. Title " work phone ", number "12345", `phoneCallingCode` "+44": today the entry is dropped and the office fields are untouched. With the change, `officePhoneNo` shows "12345" and `officePhoneCode` shows "+44". Title "Fax" is ignored in both versions.

Nothing outside the loop changes. The other sections keep their order and behaviour: name, image, identification attachment, health record, location and patient data. The constructor and the `ResponseListener` methods keep their signatures, so constructing `ProfileLoadResponse(this)` from the page still works unchanged. No request or stored format changes, because only the reading side becomes more tolerant.

A test should feed a reply whose `contactNumbers` hold " Mobile ", "Work Phone" and "Home". It should check that the mobile, office and home fields are filled, and that an entry titled "Fax" leaves every phone field unchanged. A second case should send "Home Phone" and then "Home" with different numbers and pin that the later number wins. A third should check that the exact original titles still fill their fields as before.

@@ -26,6 +26,13 @@
 
 public class ProfileLoadResponse implements ApiRequester.ResponseListener {
     private final MyHealthProfileDetailEditPage page;
+
+    // Contact titles accepted for each phone field, compared after trimming and ignoring case.
+    // The first entry of each table is the title matched before alternatives were accepted; the
+    // tables must not share an entry, or the branch order would decide which field wins.
+    private static final String[] HOME_PHONE_TITLES = {"Home Phone", "Home", "Landline"};
+    private static final String[] MOBILE_TITLES = {"Mobile", "Mobile Phone", "Cell", "Cell Phone"};
+    private static final String[] OFFICE_PHONE_TITLES = {"Office Phone", "Office", "Work", "Work Phone"};
 
     public ProfileLoadResponse(MyHealthProfileDetailEditPage page) {
         this.page = page;
@@ -219,9 +226,10 @@
                     if (AppUtils.hasValidJsonValue(mProfileInfo, "contactNumbers")) {
                         JSONArray contactNumbers = mProfileInfo.optJSONArray("contactNumbers");
 
-                        // Entries are matched by title, ignoring case, to the home, mobile and
-                        // office fields. Other titles are ignored, and a later entry with a
-                        // repeated title overwrites the earlier one.
+                        // Entries are matched by title, trimmed and ignoring case, against the
+                        // accepted titles of the home, mobile and office fields. Other titles are
+                        // ignored, and a later entry whose title maps to the same field, alias or
+                        // not, overwrites the earlier one.
                         for (int i = 0; i < contactNumbers.length(); i++) {
 
                             JSONObject jsonObjectContactNumber = contactNumbers.optJSONObject(i);
@@ -229,7 +237,9 @@
                             // An entry that lacks either number or title is skipped entirely.
                             if (AppUtils.hasValidJsonValue(jsonObjectContactNumber, "number") && AppUtils.hasValidJsonValue(jsonObjectContactNumber, "title")) {
 
-                                if (jsonObjectContactNumber.optString("title").equalsIgnoreCase("Home Phone")) {
+                                String title = jsonObjectContactNumber.optString("title");
+
+                                if (matchesTitle(title, HOME_PHONE_TITLES)) {
                                     page.homePhoneNo.setText(AppUtils.removeWhitespace(jsonObjectContactNumber.optString("number")));
 
                                     // org.json's optString gives an empty string for a missing key
@@ -245,7 +255,7 @@
                                         page.homePhoneCode.setText(AppUtils.removeWhitespace(jsonObjectContactNumber.optString("phoneCallingCode")));
                                     }
 
-                                } else if (jsonObjectContactNumber.optString("title").equalsIgnoreCase("Mobile")) {
+                                } else if (matchesTitle(title, MOBILE_TITLES)) {
                                     page.mobileNo.setText(AppUtils.removeWhitespace(jsonObjectContactNumber.optString("number")));
 
                                     if (jsonObjectContactNumber.optString("phoneCallingCode") == null ||
@@ -257,7 +267,7 @@
                                         page.mobileCode.setText(AppUtils.removeWhitespace(jsonObjectContactNumber.optString("phoneCallingCode")));
                                     }
 
-                                } else if (jsonObjectContactNumber.optString("title").equalsIgnoreCase("Office Phone")) {
+                                } else if (matchesTitle(title, OFFICE_PHONE_TITLES)) {
                                     page.officePhoneNo.setText(AppUtils.removeWhitespace(jsonObjectContactNumber.optString("number")));
 
                                     if (jsonObjectContactNumber.optString("phoneCallingCode") == null ||
@@ -305,4 +315,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a contact entry's title names one of the given fields. Surrounding whitespace
+     * is ignored along with case, so " mobile " matches as well as "Mobile".
+     */
+    private static boolean matchesTitle(String title, String[] acceptedTitles) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        for (String accepted : acceptedTitles) {
+            if (trimmed.equalsIgnoreCase(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
